Price and special strings in SearchParams are only recognised when their letter case matches the serialized name exactly. One that differs only in capitals is treated as unknown and wipes the filter already set. Recognise both regardless of case, while exact matches keep their current result.

Both the price and the special step look for the first enum constant whose serialized name equals the incoming string, using a plain ==. That comparison is case sensitive, so a string that names a real option in different capitals falls through to the run block, gets logged as a failed deserialization and yields null. As the comments say, that null then replaces whatever price or special was there before, so a difference in capitals costs the user a filter instead of applying one.

I want a second lookup that ignores case, placed between the exact lookup and the run block. Simply swapping == for a case-insensitive equals would be shorter, but if two constants ever had serialized names differing only in case, the earlier one would win even for a string that matches the later one exactly. Trying the exact match first means every string that resolves today still resolves to the same constant. Lowercasing the input is not safe either, because it assumes how the serialized names are written.

Suppose a Price constant has the serialized name "low". Today "low" finds it, while "LOW" finds nothing, is logged and clears the price. With the fallback, "low" still matches in the first lookup, and "LOW" matches in the second, so the price is set and nothing is logged. A string such as "lowest" fails both lookups and is still logged and turned into null. Surrounding spaces are not trimmed, so " low" remains unknown too.

The change in outcome is confined to strings that differ from a serialized name only in case. The two comments describe the matching and the miss, so they need to mention the fallback. A test should pin down, for price and special alike, an exact string, the same string in other capitals, and an unknown string that still clears an existing value.

@@ -20,13 +20,16 @@
     context: Context
 ): SearchParameters {
 
-    // A non-null price string is compared with each Price constant's serialized name. If none
-    // matches, the miss is logged and price is set to null, which clears any price already
-    // present.
+    // A non-null price string is compared with each Price constant's serialized name. An exact
+    // match wins; otherwise the first constant that matches when letter case is ignored is used.
+    // If none matches either way, the miss is logged and price is set to null, which clears any
+    // price already present.
     val newParameters = this.price
         ?.let { priceString ->
             val price = Price.values().firstOrNull {
                 it.getSerializedName() == priceString
+            } ?: Price.values().firstOrNull {
+                it.getSerializedName().equals(priceString, ignoreCase = true)
             } ?: run {
                 ELog.i("Failed to deserialize $priceString as instance of ${Price.values().firstOrNull()?.javaClass?.name}")
                 null
@@ -47,12 +50,14 @@
             newParameters.copy(destinationTag = destinationTag)
         } ?: newParameters
 
-    // This uses the same matching as price, so an unknown special string is logged and the
-    // existing special is replaced with null.
+    // This uses the same matching as price: exact first, then ignoring letter case. A special
+    // string that is unknown both ways is logged and the existing special is replaced with null.
     return this.special
         ?.let { specialString ->
             val special = Special.values().firstOrNull {
                 it.getSerializedName() == specialString
+            } ?: Special.values().firstOrNull {
+                it.getSerializedName().equals(specialString, ignoreCase = true)
             } ?: run {
                 ELog.i("Failed to deserialize $specialString as instance of ${Special.values().firstOrNull()?.javaClass?.name}")
                 null
